When an artist has several albums, the artist details dialog lists their titles, but it gives only one track count for the whole artist. Nothing tells the user whether an album is there in full or as one stray song, which is often why they open the details. Each line of the numbered album list should end with the number of that artist's tracks on that album, in parentheses. Numbering, alphabetical order and the label for unknown albums should stay as they are. An artist with a single album should still see just the plain title.

The dialog describes an artist by name, picture, album and track counts, and album titles. The titles come from walking one row per track, so by the time the list is built the code has already passed every track once. It keeps only the distinct titles and throws away how often each one occurred. That frequency is exactly the figure a user would want beside the title.

The present loop comes close to holding that number. It puts each title into a `HashMap<String,Integer>`, but the value is `i++`, a running row index that nothing reads afterwards. The comment there says as much: only the key set is used and the map serves as a set. So the integer slot exists but carries nothing useful, and the need can be met without asking the content resolver for anything more.

Take three rows with albums A, A and B. Today the map ends up with A mapped to 1 and B mapped to 2, since those are the last row positions. The keys are sorted and the summary becomes "1. A" and "2. B" on two lines. With counting, A maps to 2 and B to 1, and the summary becomes "1. A (2)" and "2. B (1)". The order and numbering match, and only the suffix is new.

That example also shows why the existing values cannot simply be printed. They are positions, and they sometimes look like counts by accident: rows B, A, B give A mapped to 1 and B mapped to 2, which happen to be the right counts. A quick trial with that input would seem to work. The value has to be a real tally, starting at 1 for a new title and growing by one each time the title returns.

For the container I prefer a `TreeMap` to the present chain of hash map, key set, list, sort and array. Once each title carries a number, sorting a separate list of titles would mean looking every count up again while printing. A `TreeMap` with no comparator orders its `String` keys exactly as `Collections.sort` orders the list now, so uppercase titles still come before lowercase ones. The title and its count travel together as one entry.

I considered a second grouped query, or one query per album, and rejected both. The rows being read already hold the answer, and a separate query could drift from the selection that produces the titles. Counting the same rows means that every title in the list has a count of at least one, and that no count appears for a title that is not listed.

For the tally itself, `Map.merge` would be shorter, but on Android it needs API level 24, and the lowest level this app supports still has to be checked. A plain `get` followed by `put` does the same job on any level. The cost is one extra lookup per track row, which is trivial for a single artist's songs.

The work splits naturally into two small static helpers. `countTracksByAlbum` turns the rows into an ordered map, and `buildAlbumList` turns the map into text. `loadArtistInfo` then only has to choose between the plain title and the list. The second helper needs neither a cursor nor a context, so the text format can be reasoned about on its own. Both stay private, so nothing outside the class gains a new method to depend on.

The single-album case deserves a deliberate decision. When several rows share one title, the present code shows that title without a number. For two rows both titled Live the summary is "Live" today and stays "Live". A count there would mostly repeat the artist's track total, which the dialog shows anyway. The per-album figure only earns its place when there is something to compare, so `firstKey()` is used and no suffix is added.

Unknown albums need care because the replacement has to happen before the counting. A title equal to `MediaStore.UNKNOWN_STRING` is swapped for the localized label first, and the label is then the key. With rows unknown, Zoo and unknown, the label gets 2 and Zoo gets 1. If a real album happened to carry the same text as the label, the two would share a line, but they already do so today because the keys are compared after the swap.

The counting loop is a do-while, so it reads a row before asking for the next one. That is safe because the cursor is moved to its first row beforehand, and the branch is entered only when the row count is greater than one. I state the starting position in the helper's comment, because it is a condition that the signature does not express. On the text side, a line break goes in front of every entry but the first, so there is no trailing newline to trim off at the end.

The suffix is plain digits in parentheses, which avoids a new translated string. Writing "3 tracks" would need plural resources in every language the app supports, far more than this feature calls for. The digits are appended to the builder in the same way as the line numbers, so the two look alike. A title that itself ends in parentheses, such as "Live (2009)", gives "1. Live (2009) (4)"; that is a little busy, but the last figure is always the count. One thing to check is whether the artist's overall total is taken from the same set of rows. If some tracks are left out of one and not the other, the per-album numbers may not add up to the total, and I would accept that.

Callers need nothing new. The search screen and the media list both create the dialog and hand it an id through `setArtistId`, and that stays the whole contract. What their users notice is the suffix on each line when an artist has two or more distinct albums. The comment on `albumSummary` and the description at the top of the class both speak of bare titles, so they have to mention the counts too.

A test should feed rows where counts and row positions differ, such as A, A, B, and expect "1. A (2)", a line break and "2. B (1)" with nothing after it. It should also pin down that repeated rows of one title give the bare title, that unknown titles are pooled under the localized label, and that "Zoo" still sorts ahead of "abc". The two helpers are private, so a test has to go through the dialog with a fake content provider, or the helpers could be opened to the package later if that proves too heavy.

@@ -1,6 +1,7 @@
 /*
  * Builds a dismissible dialog showing one media-store artist's name, picture, album and track
- * counts, and that artist's album titles. buildDialog calls loadArtistInfo, which fills the name,
+ * counts, and that artist's album titles, each with its own track count when there are several
+ * albums. buildDialog calls loadArtistInfo, which fills the name,
  * count and summary fields from two content-resolver queries, then copies those fields into an
  * inflated layout. The artist id comes from setArtistId and is written to the saved-state bundle;
  * onCreate reads it back, so a recreated dialog queries the same artist.
@@ -28,10 +29,8 @@
 import com.evnelio.app.mp3cscp.helperclass.MediaLookup;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.dialog.BaseDialog;
 
@@ -44,7 +43,8 @@
     private String artistName;
     /**
      * Empty when no tracks match, the plain title when there is one distinct album, otherwise a
-     * numbered list with one title per line.
+     * numbered list with one title per line, each followed by its number of tracks in
+     * parentheses.
      */
     private String albumSummary;
     private int albumCount;
@@ -57,6 +57,47 @@
     private static void cancelDialog(AlertDialog dialog,DialogInterface dialogInterface,
                                      int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Counts the rows for each distinct album title, from the cursor's current row to the last
+     * one: track albums B, A, B give {A=1, B=2}. Keys are in natural String order, which is
+     * case-sensitive, so titles starting with an uppercase letter come before lowercase ones.
+     */
+    private static TreeMap<String,Integer> countTracksByAlbum(final Context context,
+                                     final Cursor cursor,final int albumTitle) {
+        final TreeMap<String,Integer> tracksPerAlbum=new TreeMap<>();
+
+        do {
+            String title=cursor.getString(albumTitle);
+            if(title.equals(MediaStore.UNKNOWN_STRING))
+                title=context.getString(R.string.unknown_album_name);
+
+            final Integer seen=tracksPerAlbum.get(title);
+            tracksPerAlbum.put(title,null==seen ? 1 : seen+1);
+        } while(cursor.moveToNext());
+
+        return tracksPerAlbum;
+    }
+
+    /**
+     * Gives one line per album, numbered from 1 and ending with its track count, so {A=1, B=2}
+     * gives the lines "1. A (1)" and "2. B (2)". No newline follows the last line.
+     */
+    private static String buildAlbumList(final Map<String,Integer> tracksPerAlbum) {
+        final StringBuilder sb=new StringBuilder();
+        int nl=1;
+
+        for(Map.Entry<String,Integer> entry : tracksPerAlbum.entrySet()) {
+            if(nl>1) sb.append('\n');
+            sb.append(nl++);
+            sb.append(". ");
+            sb.append(entry.getKey());
+            sb.append(" (");
+            sb.append(entry.getValue());
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,8 +150,7 @@
                     );
 
             if(null!=cursor) {
-                int count,albumTitle,nl;
-                String title;
+                int count,albumTitle;
 
                 cursor.moveToFirst();
                 count=cursor.getCount();
@@ -125,55 +165,15 @@
                         albumSummary=context.getString(R.string.unknown_album_name);
 
                 } else if(count>1) {
-                    //duplicates can occur so we can't directly copy these in array.
-                    final HashMap<String,Integer> tmpmap=new HashMap<>();
-                    // Only the map's key set is read, so the map acts as a set of distinct titles:
-                    // track albums B, A, B give the keys {A, B}.
-                    int i=0;
-
-                    do {
-                        title = cursor.getString(albumTitle);
-                        if (title.equals(MediaStore.UNKNOWN_STRING))
-                            title=context.getString(R.string
-                                            .unknown_album_name);
-
-                        tmpmap.put(title, i++);
-                    } while(cursor.moveToNext());
-
-                    //Now we have a good list with no duplicates.
-                    final Set<String> keyset=tmpmap.keySet();
-                    final ArrayList<String> tmplist=new ArrayList<>(keyset);
-                    final int n = tmplist.size();
-                    final String albums[]=new String[n];
-
-                    // Uses natural String order, which is case-sensitive, so titles starting with
-                    // an uppercase letter come before lowercase ones.
-                    Collections.sort(tmplist);
-                    tmplist.toArray(albums);//add the list to array.
+                    final TreeMap<String,Integer> tracksPerAlbum=
+                            countTracksByAlbum(context,cursor,albumTitle);
 
                     // Many tracks can share one album, which leaves a single distinct title; it is
-                    // shown without numbering.
-                    if(n==1)
-                        this.albumSummary =albums[0];
-                    else {
-                        final StringBuilder sb=new StringBuilder();
-
-                        // nl is the 1-based number printed before each title, so A and B give the
-                        // lines "1. A" and "2. B", each followed by a newline.
-                        for(i=0,nl=1;i<n;i++,nl++) {
-                            final String album=albums[i];
-                            sb.append(nl);
-                            sb.append(". ");
-                            sb.append(album);
-                            sb.append('\n');
-                        }
-                        // n is at least 2 here, so the builder is never empty and the newline
-                        // after the last title can be removed.
-                        nl=sb.length();
-                        sb.delete(nl-1,nl);
-
-                        this.albumSummary =sb.toString();
-                    }
+                    // shown without numbering or a count, as the dialog has the track total.
+                    if(tracksPerAlbum.size()==1)
+                        this.albumSummary =tracksPerAlbum.firstKey();
+                    else
+                        this.albumSummary =buildAlbumList(tracksPerAlbum);
                 }//else if
 
                 cursor.close();
